When the circle checkbox layout lacks required children, binding fails with an exception that names only the first missing view. The lookups stop at the first gap, so a layout missing both the filled card and the circle image reports only the card. Whoever fixes it learns about the second problem only on the next attempt. Binding should check every required child and name all the missing ones in a single failure. The case where exactly one view is missing should keep today's exception type and message text, so existing expectations still hold.

Today `bind` runs its three lookups inside a labelled block. Before each search it stores the next resource ID in a single `id` variable. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name for the `NullPointerException` message. So the exception can only ever describe one view. The comment above the lookups says so itself: if `checkboxFull` is absent, `circleCheckbox` is never searched, whether it exists or not.

That is fine for a layout that is broken in exactly one place. It is poor when a layout has been reworked and several IDs were renamed or dropped together. Each run reveals one more missing view. The fix-and-retry loop is as long as the number of gaps, and the header comment even advertises the behaviour as "reports the first one missing".

What I want is for every lookup to run no matter what the earlier ones returned. Each miss is recorded, and there is one decision at the end. If nothing is missing, the binding is built exactly as now, with the same cast of the root to `ConstraintLayout` and the same argument order. If something is missing, one exception names all of it.

I keep the exception type and the single-miss message unchanged. Anything that today matches on "Missing required view with ID: " followed by one resource name still sees exactly that when one view is absent. For two or three missing views I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order: checkboxEmpty, checkboxFull, circleCheckbox. Keeping the lookup order in the message makes it predictable and easy to assert on.

The labelled-break style could be kept by carrying a flag or a list through it, but the label only exists to jump past the constructor call on the first failure. Once every lookup must run, the jump has no job left. Straight-line code with three independent checks reads better and drops the shared mutable `id` that each step overwrote. The three found views become plain locals that are all in scope when the constructor call is reached.

For collecting the names I use an `ArrayList` of strings and `TextUtils.join` for the plural message. `TextUtils` is part of the Android framework this class already builds on. `String.join` would depend on the device API level, and a hand-rolled `StringBuilder` would be noisier. Resolving a name goes through `rootView.getResources().getResourceName(id)`, the call the present code already makes. I move it into a small private static helper so the three branches do not repeat the chain. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take an example. The layout has `checkboxEmpty` and is missing both `checkboxFull` and `circleCheckbox`. Under the present lines the first lookup succeeds, the second breaks with `id` set to `R.id.checkboxFull`, and the message is "Missing required view with ID: " plus the resource name of `checkboxFull`. Nothing is said about `circleCheckbox`. Under the new lines both the second and third lookups record a miss. The message becomes "Missing required views with IDs: " plus the name of `checkboxFull`, ", ", and the name of `circleCheckbox`.

A second example: only `circleCheckbox` is missing. The current code reaches the third lookup and reports its name with the singular prefix. The new code records the one miss and throws with the same singular prefix and the same name, so the message is character for character what it is today.

Edge cases stay as they are. A view that exists but has the wrong type still fails inside `ViewBindings.findChildViewById`'s generic return as a cast error at the assignment. A root that is not a `ConstraintLayout` still fails at the cast when the binding is built. That cast is reached only when all three children are present, as before. Running all three lookups on the failure path costs two extra child searches at most, and only when binding is about to throw anyway.

The custom checkbox view inflates this binding with itself as parent and `attachToParent` true, then reads `checkboxEmpty` and `checkboxFull` to set backgrounds, animations and visibility. On a well-formed layout nothing it sees changes: the fields, their types and the root are the same. The `inflate` overloads are untouched and still delegate to `bind`. The class header comment must change, because it promises that only the first missing view is reported. The comment inside `bind` about lookup order and skipped searches becomes false and goes, replaced by one explaining that every lookup runs.

A test should inflate or build a root with each combination worth pinning down. All three children present must yield a binding whose fields are those exact views. Exactly one child missing, for each of the three, must give the singular message with that child's resource name. Two missing must give the plural message listing both names in lookup order. All three missing must list all three in that order. The singular case is the one most worth guarding, since it is the compatibility promise of this change.

@@ -1,10 +1,11 @@
 /*
  * Binds a circular checkbox layout whose ConstraintLayout root holds a RelativeLayout, a CardView
  * and an ImageView. They are exposed as checkboxEmpty, checkboxFull and circleCheckbox. bind
- * requires all three children and reports the first one missing.
+ * requires all three children and names every one that is missing in a single exception.
  */
 package cz.calvalor.pef.smartmigration.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cz.calvalor.pef.smartmigration.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomCircleCheckboxBinding implements ViewBinding {
   @NonNull
@@ -67,33 +71,40 @@
 
   @NonNull
   public static CustomCircleCheckboxBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookups run in the order checkboxEmpty, checkboxFull, circleCheckbox, and each one
-      // overwrites id before searching. If only checkboxFull is absent, the first lookup succeeds,
-      // the second breaks with id set to R.id.checkboxFull, and circleCheckbox is never searched.
-      id = R.id.checkboxEmpty;
-      RelativeLayout checkboxEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxEmpty == null) {
-        break missingId;
-      }
+    // Every lookup runs regardless of what the earlier ones found, in the order checkboxEmpty,
+    // checkboxFull, circleCheckbox, so a layout lacking several required children is reported in
+    // full by one exception. A single miss keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.checkboxFull;
-      CardView checkboxFull = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxFull == null) {
-        break missingId;
-      }
+    RelativeLayout checkboxEmpty = ViewBindings.findChildViewById(rootView, R.id.checkboxEmpty);
+    if (checkboxEmpty == null) {
+      missingIds.add(resourceName(rootView, R.id.checkboxEmpty));
+    }
 
-      id = R.id.circleCheckbox;
-      ImageView circleCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (circleCheckbox == null) {
-        break missingId;
-      }
+    CardView checkboxFull = ViewBindings.findChildViewById(rootView, R.id.checkboxFull);
+    if (checkboxFull == null) {
+      missingIds.add(resourceName(rootView, R.id.checkboxFull));
+    }
 
-      return new CustomCircleCheckboxBinding((ConstraintLayout) rootView, checkboxEmpty,
-          checkboxFull, circleCheckbox);
+    ImageView circleCheckbox = ViewBindings.findChildViewById(rootView, R.id.circleCheckbox);
+    if (circleCheckbox == null) {
+      missingIds.add(resourceName(rootView, R.id.circleCheckbox));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new CustomCircleCheckboxBinding((ConstraintLayout) rootView, checkboxEmpty,
+        checkboxFull, circleCheckbox);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
